The account manager's remote requests (Taobao login, user info change and TK backup) don't always report back to the caller. When the server answers without usable data, the request stops silently, and a waiting screen never learns how it ended. The requests also disagree on threads. Login and backup deliver success on the main thread, while user info change does not, and every failure arrives on whatever thread the data source uses. Every request should end in exactly one success or failure, always delivered on the main thread. Success should still come only after the result is stored, and failures should keep code 1000.

Three methods in this class send a Task through RemoteLoginDataSource: loginWithTaobaoRemote, changeUserInfo and fetchBackupTkInfo. Each passes its own anonymous LoadDataCallback. Each onLoadingFailed has the same three lines: a null check on mallCallback, then mallCallback.onFailure(1000, message), called in place. The three onLoadingSuccess bodies differ in what they store and in how they tell the caller.

The first gap is the empty answer. In loginWithTaobaoRemote and fetchBackupTkInfo, a null UserData skips everything, including the callback. Their own comments say so: "a null result skips saving, the callback and the login event alike", and "a null result leaves storage and the callback untouched". In changeUserInfo, a null AccountBinding, or one whose getUserInfo() is null, hits a bare return, and the comment admits "the callback is not told". A caller that shows progress while waiting for onSuccess or onFailure therefore waits forever. The data source treated the call as a success, and the manager chose to say nothing.

The second gap is threading. The Taobao login and the backup hand onSuccess to ThreadUtils.runOnMainThread. changeUserInfo calls onSuccess in place, and its comment points out the contrast. All three failures are called in place. The data source probably calls back on a worker thread. Callers that touch views from onFailure, or from the change-user-info success, are then relying on luck. A caller should not need to know which request it made to know which thread its callback lands on.

The notification code is also duplicated. The login path and saveTaobaoUser each post two separate runnables, one for the caller's onSuccess and one for the login_success event. The backup path copies the onSuccess half. loginWithTaobaoRemote and fetchBackupTkInfo also call saveAccessToken and then saveUserData, which calls saveAccessToken again as its first step. The stored value is the same both times, so the second write adds nothing.

I want one place that decides how a caller is told. A private notifyFailure(mallCallback, message) keeps the null check and posts onFailure on the main thread. A private notifySuccess(mallCallback, postLoginEvent) posts one runnable that calls onSuccess when a callback exists, and then posts login_success when asked. The order inside that runnable matches today's: callback first, event second. The event still fires when the caller passed no callback, which the old comment called out as intended. When there is neither a callback nor an event to send, notifySuccess posts nothing.

On top of those, handleUserDataResult(result, postLoginEvent, mallCallback) covers the two requests that return UserData. It casts the result. If the result is null, it reports a failure. Otherwise it calls saveUserData and then notifySuccess. Storage still happens before anything is posted, so listeners see the saved state. Since saveUserData already writes the token under its own key first, the extra saveAccessToken call goes away without changing what ends up in the store.

I considered a bigger restructuring: one generic runner that builds the RemoteLoginDataSource and takes a per-request "saver". It would remove the three LoadDataCallback classes entirely. But it grows the class more than the problem needs, and it hides which request does what. Keeping each method's own callback, with one-line bodies that delegate, is smaller and keeps each method readable on its own. changeUserInfo keeps its binding-specific logic where it is: copy the token into the user info, save the token, save user_info. Only its two exits change. The bare return now goes through notifyFailure, and the in-place onSuccess now goes through notifySuccess(mallCallback, false), so no login_success is posted, as before.

saveTaobaoUser is not a remote call, but it ends with the same two-runnable sequence that notifySuccess now owns. Replacing that tail with notifySuccess(callback, true) keeps the behaviour: the callback is posted on the main thread, then login_success, and a null callback still gets the event. Its comment about writing only user_info stays true and stays in place.

The failure code stays 1000 so existing handlers keep working. It moves into a named constant, REMOTE_FAILURE_CODE, so the data-source failure and the new empty-result failure visibly share it. The empty-result message gets its own constant, EMPTY_RESULT_MESSAGE, with the text "返回数据为空". It is Chinese like the toast text already in this class. A caller that shows the message will display something readable, and a caller that only checks the code sees the familiar 1000.

Take a backup request the server accepts but answers with a null body. Today onLoadingSuccess receives null, the if block is skipped, and the caller hears nothing. Afterwards, handleUserDataResult sees null, nothing is stored, and the caller gets onFailure(1000, "返回数据为空") on the main thread. Or take a user info change that returns a binding with token "abc" and a user info. Today the token and user_info are saved, and onSuccess runs on the data source's thread. Afterwards, the same two saves happen with "abc" in both places, and onSuccess is posted to the main thread.

Edge cases: a null mallCallback must still be fine everywhere. notifyFailure returns early, and notifySuccess skips the onSuccess call while still posting the event when asked. That matters because the login with no callback must still announce login_success. A result of the wrong type still fails the cast, as it does now. I am not changing that, since it would point to a data-source bug rather than an empty answer. logout is untouched: its callback comes from IMallService with its own code, and logoutLocally and its logout_success post stay as they are.

Callers see these differences. AccountServiceImp forwards its callback to loginWithTaobaoRemote and saveTaobaoUser. Those callers now also receive a failure on an empty login answer, and all failures arrive on the main thread. Success timing for the two Taobao paths stays the same. SettingActivity's logout flow is untouched, and the getters used by MyFragment, LoginActivity and the dialogs read storage only, and those reads do not change.

The class header currently says every callback is null-checked. That is still true, but I will extend it to state the new contract: one outcome per remote request, delivered on the main thread, with code 1000 for failures including empty answers. The per-method comments that described the silent exits and the in-place onSuccess would become false, so they get rewritten next to the code they describe.

A test should stub RemoteLoginDataSource, or drive the callbacks directly, and check several things. A null result in each of the three requests produces exactly one onFailure with code 1000 and no stored keys. A non-null UserData in the login path stores access_token and user_data_info before onSuccess runs, and login_success follows onSuccess. The backup path never posts login_success. changeUserInfo reports success through the main-thread runner. saveTaobaoUser with a null callback still posts login_success.

@@ -5,7 +5,8 @@
  * (UserData as JSON) and user_info (UserInfo as JSON), which the getters and login checks read
  * back. Both Taobao login paths post on the LiveEventBus channel login_success, and logout clears
  * the store and posts logout_success. Every caller callback is null-checked, so callers may pass
- * null.
+ * null. Each remote request tells its callback exactly once, on the main thread: onSuccess after the
+ * result is stored, or onFailure with code 1000, also when the server answers without usable data.
  */
 package com.ixlador.account;
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Code handed to MallCallback.onFailure when a remote request fails or returns nothing usable.
+     */
+    private static final int REMOTE_FAILURE_CODE = 1000;
+
+    /**
+     * Message handed to MallCallback.onFailure when a request succeeds without usable data.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "返回数据为空";
+
+    /**
      * login by taobao
      */
     public void loginWithTaobaoRemote(TaobaoUser user, MallCallback mallCallback) {
@@ -68,42 +79,16 @@
         source.beginTask(task, new LoadDataCallback<Object>() {
             @Override
             public void onLoadingFailed(String message) {
-                // Failures reach the caller with the fixed code 1000 and the data source's
-                // message.
-                if (mallCallback != null) {
-                    mallCallback.onFailure(1000, message);
-                }
+                // Failures reach the caller on the main thread with the fixed code 1000 and the
+                // data source's message.
+                notifyFailure(mallCallback, message);
             }
 
             @Override
             public void onLoadingSuccess(Object result) {
-                // The result is cast to UserData; a null result skips saving, the callback and the
-                // login event alike.
-                UserData userData = (UserData) result;
-                if (userData != null) {
-                    AccountManager.getInstance().saveAccessToken(userData.getAccess_token());
-                    // Storage is done before the callback and event are posted, so listeners run
-                    // after the save calls have been made.
-                    saveUserData(userData);
-                    if (mallCallback != null) {
-                        // The callback is handed to ThreadUtils.runOnMainThread rather than called
-                        // in place.
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mallCallback.onSuccess();
-                            }
-                        });
-                    }
-                    // The event fires even when the caller passed no callback, so other listeners
-                    // still learn of the login.
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LiveEventBus.getInstance().with("login_success").postValue(null);
-                        }
-                    });
-                }
+                // A stored login is followed by the callback and the login_success event; a null
+                // result is reported as a failure instead of ending the call silently.
+                handleUserDataResult(result, true, mallCallback);
             }
         });
     }
@@ -152,17 +137,16 @@
         source.beginTask(task, new LoadDataCallback<Object>() {
             @Override
             public void onLoadingFailed(String message) {
-                if (mallCallback != null) {
-                    mallCallback.onFailure(1000, message);
-                }
+                notifyFailure(mallCallback, message);
             }
 
             @Override
             public void onLoadingSuccess(Object result) {
-                // A null binding or a binding without user info ends the call quietly: nothing is
-                // saved and the callback is not told.
+                // A null binding or a binding without user info saves nothing and is reported to
+                // the caller as a failure, so the caller is always told how the change ended.
                 AccountBinding accountBinding = (AccountBinding) result;
                 if (accountBinding == null || accountBinding.getUserInfo() == null) {
+                    notifyFailure(mallCallback, EMPTY_RESULT_MESSAGE);
                     return;
                 }
 
@@ -171,11 +155,9 @@
                 accountBinding.getUserInfo().setAccess_token(accountBinding.getToken());
                 AccountManager.getInstance().saveAccessToken(accountBinding.getToken());
                 saveUserInfo(accountBinding.getUserInfo());
-                if (mallCallback != null) {
-                    // Unlike the Taobao login paths, onSuccess is called in place rather than
-                    // through ThreadUtils.runOnMainThread, and no login_success event is posted.
-                    mallCallback.onSuccess();
-                }
+                // Like the Taobao login paths, onSuccess reaches the caller on the main thread,
+                // but no login_success event is posted.
+                notifySuccess(mallCallback, false);
             }
         });
     }
@@ -219,21 +201,7 @@
         // Callback and login_success event are posted like in loginWithTaobaoRemote, but this path
         // writes only user_info, not user_data_info, so getUserData and the phone checks do not
         // see this login.
-        if (callback != null) {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess();
-                }
-            });
-        }
-
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                LiveEventBus.getInstance().with("login_success").postValue(null);
-            }
-        });
+        notifySuccess(callback, true);
     }
 
     public void saveAccessToken(String token) {
@@ -287,28 +255,14 @@
         source.beginTask(task, new LoadDataCallback<Object>() {
             @Override
             public void onLoadingFailed(String message) {
-                if (mallCallback != null) {
-                    mallCallback.onFailure(1000, message);
-                }
+                notifyFailure(mallCallback, message);
             }
 
             @Override
             public void onLoadingSuccess(Object result) {
                 // Same save sequence as the Taobao login, but no login_success event follows; a
-                // null result leaves storage and the callback untouched.
-                UserData userData = (UserData) result;
-                if (userData != null) {
-                    AccountManager.getInstance().saveAccessToken(userData.getAccess_token());
-                    saveUserData(userData);
-                    if (mallCallback != null) {
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mallCallback.onSuccess();
-                            }
-                        });
-                    }
-                }
+                // null result saves nothing and is reported to the caller as a failure.
+                handleUserDataResult(result, false, mallCallback);
             }
         });
     }
@@ -421,6 +375,58 @@
         return links;
     }
 
+    /**
+     * Stores a UserData result from a login or backup request and tells the caller how it ended.
+     * A null result stores nothing and is reported as a failure.
+     */
+    private void handleUserDataResult(Object result, boolean postLoginEvent, MallCallback mallCallback) {
+        UserData userData = (UserData) result;
+        if (userData == null) {
+            notifyFailure(mallCallback, EMPTY_RESULT_MESSAGE);
+            return;
+        }
+        // saveUserData stores the access token before the JSON, so listeners run after both saves
+        // have been made.
+        saveUserData(userData);
+        notifySuccess(mallCallback, postLoginEvent);
+    }
+
+    /**
+     * Posts the caller's onSuccess, then login_success when asked, on the main thread. The event
+     * fires even without a callback, so other listeners still learn of the login.
+     */
+    private void notifySuccess(MallCallback mallCallback, boolean postLoginEvent) {
+        if (mallCallback == null && !postLoginEvent) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mallCallback != null) {
+                    mallCallback.onSuccess();
+                }
+                if (postLoginEvent) {
+                    LiveEventBus.getInstance().with("login_success").postValue(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the caller's onFailure with REMOTE_FAILURE_CODE on the main thread.
+     */
+    private void notifyFailure(MallCallback mallCallback, String message) {
+        if (mallCallback == null) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mallCallback.onFailure(REMOTE_FAILURE_CODE, message);
+            }
+        });
+    }
+
     private void logoutLocally() {
         // Shared by both logout outcomes: calls clear on the private PrefsHelper store that holds
         // every key this class writes, then posts logout_success.
